The relief gift countdown is only reliable while the dialog stays open in front of the user. When the dialog is recreated, the banner starts again from the old remaining time. Offers longer than a day don't show the days. The expiry notice can pop up while the app is in the background, and rule or details dialogs stay open after the offer closes.

Make the countdown follow the real end time across recreation, show days, and word the last minute as about to end. An offer that ends in the background should close with its notice on return, taking its rule and details dialogs along.

The countdown is built inside the giftList observer. Each delivered value cancels the running timer and creates a new CountDownTimer straight from response.leftTimeMillis. That number is only correct at the moment the response arrives, and nothing records when that was. The only memory of the end time is the timer object itself, which is cancelled and cleared in onDestroyView.

That matters because an observed value is replayed to a new observer. openRule already reads viewModel.giftList.value, so the view model holds on to the last response. If the dialog is recreated, for example by a rotation, the view model probably survives, the same response arrives again and its leftTimeMillis is treated as fresh. A later load probably corrects the banner, but if that load is slow or fails, the wrong time stays.

Take a response with leftTimeMillis of 600000 and a recreation four minutes after it arrived. Today the replayed value starts a new ten-minute timer, although six minutes are left. If the end is stored as a point on the elapsedRealtime clock, the same replay gives the deadline minus now, which is 360000, and the banner carries on from six minutes.

So the central decision is to keep a deadline rather than a duration. It goes into the saved instance state and comes back in onCreate. I restore it before calling super.onCreate, since the base class might reach initData from there and I would rather not depend on the order. SystemClock.elapsedRealtime is the right clock: it keeps counting during sleep, and it does not move when the user changes the date.

The observer then has to tell a replayed response from a new one. Before observing, I take the current giftList value. If the first delivery is that same instance and a deadline is known, the deadline stands; in every other case it becomes now plus leftTimeMillis. I forget the remembered instance after the first delivery, so a view model that posts the same object again after a reload still resets the deadline. If a response arrived while the dialog was stopped and the dialog was then recreated, the older deadline is used until the next load. I accept that, because both should describe the same offer.

Moving the deadline into the view model would also work and would avoid the saved state. It would spread the change over another class, though, and it would not help after process death, when the view model starts empty. With the saved deadline, the banner can count down in that case too before any data has come back.

The second problem is the banner text. onTick passes all the remaining seconds to TimeSpan.fromSecondsWithinDay and prints only hours, minutes and seconds. With 93784500 ms left, the first tick passes 93784 seconds. Judging by its name, the helper probably wraps at a day and yields 2 hours, 3 minutes and 4 seconds, so a whole day disappears from the banner.

I split off the days first and give the helper only the remainder. For the same input that is 1 day and 7384 seconds, so the text starts with 限时 1天 followed by 2 hours, 3 minutes and 4 seconds. The result holds whether or not the helper wraps, because it never receives a full day. Under a day the text is the same as now: 3723500 ms still passes 3723 seconds and keeps the plain 限时 prefix.

The dialog also closes itself without any lead-up, because the banner reads the same at one hour and at five seconds. Below 60 whole seconds the prefix becomes 即将结束. At exactly 60 seconds it still says 限时, and 59 is the first value with the new wording. I change only the wording, not the colour, because that needs no new resource and no reset when a later response gives more time.

Next is the background. The timer starts in the observer and is stopped only with the view, so it keeps ticking while the dialog is stopped, and onFinish can then show its toast over whatever the user is doing elsewhere. I start the countdown in onStart and stop it in onStop. With 30 seconds left and a minute away, onStart finds minus 30000 ms. CountDownTimer.start calls onFinish at once for a value that is not positive, so the notice and the closing happen when the user is back. A response with leftTimeMillis of 0 takes that same immediate path, as it does now.

That creates one new overlap. After recreation, onStart may find the deadline passed and close the dialog, and the replayed response may then start the countdown again before the fragment is gone. An isExpired flag covers this: it is set when the end is handled, it makes both the start and the closing return early, and onCreate clears it. The existing check on isAdded and activity stays in front of requireActivity.

The last gap is what remains on screen. The details and rule dialogs are shown with the activity's fragment manager, so they outlive this dialog and can keep describing an offer that has ended. I considered finding them by tag and dismissing them, but 说明 is a generic tag and the lookup could hit a rule dialog that something else opened. Showing them through childFragmentManager ties them to this fragment, so they go when it goes, also after recreation. It still has to be checked that neither dialog looks itself up through the activity's manager. A payment dialog is probably opened from here as well, and I leave that alone, because a user in the middle of paying should not have it closed.

Callers obtain the dialog from create() and call show with a fragment manager and a tag, and none of that changes. What users notice is limited to the banner wording, the remaining time it shows after recreation, the timing of the expiry notice after time in the background, and the two dialogs closing together with this one. The toast text at the end stays the same.

A test should pin the replay case first: the same response after recreation keeps the deadline, and a new response replaces it. It should then check the banner text just above and below a day and at 60 and 59 seconds. For the background case, no toast should appear while the dialog is stopped and exactly one on return, even when a replayed response follows. Finally, with the rule dialog open at expiry, neither dialog should be left on screen.

@@ -4,12 +4,15 @@
  * giftList restarts the timer and holds the rule text. events fill or extend the list, or mark a
  * load or refresh error. result reloads the list after a claim. Tapping an item's button either
  * opens a payment dialog or asks the view model to claim the item. refresh() is the single entry
- * that requests data. The timer belongs to the view and is cancelled when the view is destroyed.
+ * that requests data. The countdown runs towards a fixed deadline that is kept in the saved state.
+ * It ticks only while the dialog is started, so an end that passes in the background is handled on
+ * return. The rule and details dialogs are children of this one and close together with it.
  */
 package com.gz.common.ui.dialog.reliefGift
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -35,13 +38,49 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The moment the offer ends, on the SystemClock.elapsedRealtime clock.
+    private var deadline = NO_DEADLINE
+
+    // Set once the end has been handled, so the notice is shown only one time.
+    private var isExpired = false
+
     companion object {
+        private const val KEY_DEADLINE = "relief_gift_deadline"
+        private const val NO_DEADLINE = 0L
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+        // Below this many seconds the banner says that the offer is about to end.
+        private const val ENDING_SECONDS = 60L
+
         fun create(): ReliefGiftDialogFragment {
             val bundle = Bundle()
             val fragment = ReliefGiftDialogFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the deadline is known however early initData runs.
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        isExpired = false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the countdown up again, or closes the dialog if the end passed in the meantime.
+        startGiftCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopGiftCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
     }
 
     override fun initView() {
@@ -85,7 +124,8 @@
                 // still opens.
                 val vipExtracoinList = item?.vipExtracoinList ?: ArrayList()
                 ReliefGiftDetailsDialogFragment.newInstance(vipExtracoinList)
-                    .show(requireActivity().supportFragmentManager, "详情")
+                    // Shown as a child, so it closes together with this dialog.
+                    .show(childFragmentManager, "详情")
 
             }
         })
@@ -94,31 +134,15 @@
     }
 
     override fun initData() {
+        // A value that is already there is replayed to the new observer. Its leftTimeMillis is out of
+        // date by then, so the restored deadline is kept for that one delivery.
+        var replayed = viewModel.giftList.value
         viewModel.giftList.observe(this) { response ->
-            countDownTimer?.cancel()
-            val leftTime = response.leftTimeMillis
-            // Each new giftList value cancels the previous timer first, so only one countdown
-            // writes to binding.time. It ticks every 1000 ms. For example, 3723500 ms left becomes
-            // 3723 whole seconds, because the remainder is dropped by integer division.
-            countDownTimer = object : CountDownTimer(leftTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val t = TimeSpan.fromSecondsWithinDay(millisUntilFinished / 1000)
-                    binding.time.text = "限时 ${t.hoursString()}:${t.minutesString()}:${t.secondsString()}"
-                }
-
-                override fun onFinish() {
-                    // The timer can finish after the fragment is detached. Returning early here
-                    // keeps requireActivity from throwing.
-                    if (!isAdded || activity == null) {
-                        return
-                    }
-                    ToastUtils.showToastOnUi(requireActivity(), "已经到期，自动关闭")
-                    // This variant dismisses even if the host's state has already been saved.
-                    dismissAllowingStateLoss()
-                }
-            }.apply {
-                start()
-            }
+            if (response !== replayed || deadline == NO_DEADLINE) {
+                deadline = SystemClock.elapsedRealtime() + response.leftTimeMillis
+            }
+            replayed = null
+            startGiftCountdown()
         }
 
         viewModel.events.observe(this) { event ->
@@ -152,6 +176,56 @@
         }
     }
 
+    // Counts down from whatever is left until the deadline. The previous timer is cancelled first,
+    // so only one countdown writes to binding.time.
+    private fun startGiftCountdown() {
+        stopGiftCountdown()
+        if (isExpired || deadline == NO_DEADLINE) {
+            return
+        }
+        val leftTime = deadline - SystemClock.elapsedRealtime()
+        // If nothing is left, start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(leftTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 3723500 ms left becomes 3723 whole seconds, the remainder is dropped.
+                showTimeLeft(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                closeExpired()
+            }
+        }.apply {
+            start()
+        }
+    }
+
+    private fun stopGiftCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showTimeLeft(leftSeconds: Long) {
+        val days = leftSeconds / SECONDS_PER_DAY
+        val t = TimeSpan.fromSecondsWithinDay(leftSeconds % SECONDS_PER_DAY)
+        val clock = "${t.hoursString()}:${t.minutesString()}:${t.secondsString()}"
+        binding.time.text = when {
+            leftSeconds < ENDING_SECONDS -> "即将结束 $clock"
+            days > 0 -> "限时 ${days}天 $clock"
+            else -> "限时 $clock"
+        }
+    }
+
+    private fun closeExpired() {
+        // Returning early for a detached fragment keeps requireActivity from throwing.
+        if (isExpired || !isAdded || activity == null) {
+            return
+        }
+        isExpired = true
+        ToastUtils.showToastOnUi(requireActivity(), "已经到期，自动关闭")
+        // This variant dismisses even if the host's state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
     private fun initListener() {
         binding.rule.setOnClickListener {
             openRule()
@@ -168,9 +242,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // onTick writes to binding, so the timer must stop together with the view.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // onTick writes to binding, so no timer may outlive the view.
+        stopGiftCountdown()
     }
 
     // 活动规则
@@ -179,7 +252,8 @@
         // is empty, tapping does nothing.
         val content = viewModel.giftList.value?.ruleText ?: ""
         if (content.isNotEmpty()) ActivityRuleDialog(content).show(
-            requireActivity().supportFragmentManager,
+            // Shown as a child, so it closes together with this dialog.
+            childFragmentManager,
             "说明"
         )
     }
